A mirror rule can only push nodes to the offset it already holds. When someone has placed two nodes by hand and wants them to stay that far apart, the rule has no way to learn the distance, so aligning discards the placement. Let a rule take its offset from where its two nodes currently stand, without moving either. It should also be possible to do this for a rule and its opposite rule together, so that both ask for the same spacing. If the distance cannot be measured, or the two rules do not link the same two nodes, nothing should change and the caller should be told. Existing alignment and duplication must behave as before.

The information flows in one direction today. The align method reads the starts of the two nodes against their Page, compares them with the stored offset, and calls setPosition when they disagree. The offset always wins and the placement always loses. Nothing in the class goes the other way and turns a placement into an offset.

A concrete case shows the cost. Say the tracked node starts at 100, the resolved node has been placed at 140, and the rule holds offset 0. The present align computes 100 plus 0, sees that 140 differs, and moves the resolved node to 100. The gap of 40 is gone. To keep it, a caller has to redo the measurement outside the rule and know which start is subtracted from which.

That sign is easy to get wrong, because the rule is directional. The node that moves is the one from resolveTrack, and its target is the start of getTrack plus the offset. The matching distance is therefore the resolved start minus the tracked start. I want that subtraction to live beside align, so that the rule that applies the offset is also the one that derives it.

So I add captureSpacing, which measures the distance, stores it through setOffset and reports success. With starts at 140 and 100 it stores 40. A following align finds a spacing of 40 against an offset of 40 and leaves both nodes alone. If the tracked node later moves to 160, align puts the resolved node at 200, which is the behaviour the user is after.

I consider making align adopt the distance by itself when the offset is 0, and reject it. Zero is a legitimate request for two nodes to start together, and align cannot tell that apart from a rule nobody has configured. Other parts of the program also create rules with the plain constructor, so such a guess would change results for them. Capturing has to be an explicit call, and the constructor stays implicit and without arguments.

The opposite rule needs equal care. The duplicate method gives the copy a negated offset, so that both directions describe one spacing. If I capture on one side only, that agreement breaks. Take a rule with a newly captured 40 whose partner still holds 0: the first puts its node 40 past the track, then the partner pulls the track up to the same start. With both rules active, each round of aligning shifts the nodes by another 40.

For that reason I add captureSpacingWith, which takes the other rule as an argument, captures on this side and writes the negated value to the partner. In the example the partner ends with -40. The rule cannot do this unasked, since nothing in these methods gives it a reference to its partner. The caller has to supply it.

Deciding what counts as a partner is the subtle part. The canMergeWith method accepts a MirrorAlign whose resolved node is this item's track, which looks in one direction only. If this rule tracks B and resolves A, another rule that tracks C and resolves B passes that test, although it links B with C. Writing the negated A-to-B spacing into it would corrupt an unrelated rule. I therefore ask canMergeWith from both sides before touching anything, in a small private isMutualWith.

I do not tighten canMergeWith itself. A fresh result of duplicate has its index set, but it is probably not attached to a node until later, so a two-way test there could refuse a pair that is accepted now. Its answer stays as it is, and only its comment grows, to say that the check is one-sided. A null argument is harmless, because the instanceof test fails and the second question is never asked.

Failure must leave everything untouched. The distance has no meaning when the link is unresolved or the nodes sit under different Pages, which are the same two cases in which align returns early today. I move that test into isComparable so that align and captureSpacing cannot drift apart on it. In captureSpacing I also return false when there is no tracked node, since asking an unattached rule is a fair question with a plain answer. In captureSpacingWith the partner check and the capture both come before the partner is written, so a false result means neither offset has changed.

The refactoring in align has to be exactly neutral. Comparing the resolved start with the tracked start plus the offset gives the same answer as comparing their difference with the offset, and with int values this holds even on wraparound. For starts at 100 and 100 with offset 15, the old form tests 100 against 115 and the new form tests 0 against 15; both call setPosition with 115. Two nodes that both lack a Page still count as comparable, as they do now. I also keep the null track out of isComparable, so align does not begin to swallow that condition silently.

The negation gets one home too. The duplicate method and the paired capture need the same step, so it becomes mirrorOffsetTo, and the comment explaining the sign moves there with it. A copy of a rule with offset 15 still receives -15. The line that sets the index is unaffected, because capturing concerns only the distance and never which nodes are linked.

One point remains to be checked outside this class: setOffset may do more than store a value, for instance notify a listener or trigger a layout. If it does, the paired capture would pass through a short moment in which this rule has the new offset and the partner the old one. Callers that refresh the layout should do so after captureSpacingWith returns. I also expect that whoever wires this into the interface will want to record both offsets for undo, but that belongs with the caller.

Tests should pin the capture at 140 and 100 giving 40, the reversed placement giving -40, and an align straight afterwards moving nothing. For a pair they should check that the offsets are 40 and -40 and that aligning either rule leaves both starts in place. The refusals deserve their own cases: an unresolved link, different Pages, and the chained rule that passes canMergeWith in one direction only, each returning false with every offset as it was. Finally, align from 100 to 115 with offset 15 and a copy carrying -15 should be fixed in place, to guard the shared helpers.

@@ -3,7 +3,9 @@
  * offset. It pairs with another MirrorAlign that resolves to the same track. duplicate builds that
  * pair with the offset negated, so the two rules agree from either side. align measures both
  * starts against the shared Page and moves the resolved node only when they differ, and
- * getExtraSpan reports the handlers' reach. Type key, label and icon are built once per class.
+ * getExtraSpan reports the handlers' reach. captureSpacing works the other way round from align: it
+ * takes the offset from where the nodes stand, and captureSpacingWith does so for a pair of rules.
+ * Type key, label and icon are built once per class.
  */
 package com.lorrodor.shasta.align;
 
@@ -46,7 +48,8 @@
     public boolean canMergeWith(LayoutItem other)
     {
         boolean isPair = false;
-        // Pairs only with a MirrorAlign whose resolved node is this item's non-null track.
+        // Pairs only with a MirrorAlign whose resolved node is this item's non-null track. This
+        // looks one way only: the other item may itself track a third node.
         if (other instanceof MirrorAlign)
         {
             Node container = getTrack();
@@ -59,15 +62,50 @@
         return isPair;
     }
     
+    /**
+     * Tells whether both items link the same two nodes, each from its own end.
+     */
+    private boolean isMutualWith(LayoutItem other)
+    {
+        return canMergeWith(other) && other.canMergeWith(this);
+    }
+    
+    /**
+     * Takes the offset from where the two nodes stand now, so that align keeps their present
+     * spacing. No node is moved here.
+     *
+     * @return false, with the offset unchanged, if the spacing cannot be measured
+     */
+    public boolean captureSpacing()
+    {
+        Node second = getTrack();
+        Node first = resolveTrack();
+        if ( (second == null) || !isComparable(first, second) ) return false;
+        setOffset(measureSpacing(first, second));
+        return true;
+    }
+    
+    /**
+     * Captures the spacing for this item and for the one that links the same nodes from the
+     * opposite side, so that the two rules keep agreeing.
+     *
+     * @return false, with both offsets unchanged, if the items are no such pair or the spacing
+     *         cannot be measured
+     */
+    public boolean captureSpacingWith(LayoutItem other)
+    {
+        if (!isMutualWith(other)) return false;
+        if (!captureSpacing()) return false;
+        mirrorOffsetTo(other);
+        return true;
+    }
+    
     @Override
     public LayoutItem duplicate()
     {
         LayoutItem other = new MirrorAlign();
         other.setIndex(getTrack().getNodeId());
-        // Negating keeps both directions consistent: with offset 15 this rule puts the resolved
-        // node 15 past the track, and a copy attached to the other node with -15 asks for the same
-        // spacing from the opposite side.
-        other.setOffset(getOffset()*-1);
+        mirrorOffsetTo(other);
         return other;
     }
     
@@ -77,17 +115,13 @@
         Node second = getTrack();
         Node first = resolveTrack();
         // Unresolved links and nodes on different Pages leave the layout unchanged.
-        if (first == null) return;
-        Page page = (Page)second.findAncestor(Page.class);
-        if (page != (Page)first.findAncestor(Page.class)) return;
-        int index =
-                first.getOffsetTo(page);
-        int right = second.getOffsetTo(page);
+        if (!isComparable(first, second)) return;
         // A tracked node starting at 100 with offset 15 moves the first node to 115, unless it is
         // already there.
-        if ( index != (right+getOffset()) )
-        {
-            setPosition(first, right+getOffset());
+        if ( measureSpacing(first, second) != getOffset() )
+        {
+            Page page = (Page)second.findAncestor(Page.class);
+            setPosition(first, second.getOffsetTo(page)+getOffset());
         }
     }
     
@@ -102,6 +136,35 @@
             offset = Math.max(offset, target.maxOfHandlers(types));
         }
         return offset;
+    }
+    
+    /**
+     * Gives the other item this item's offset as seen from the opposite side.
+     */
+    private void mirrorOffsetTo(LayoutItem other)
+    {
+        // Negating keeps both directions consistent: with offset 15 this rule puts the resolved
+        // node 15 past the track, and a rule attached to the other node with -15 asks for the same
+        // spacing from the opposite side.
+        other.setOffset(getOffset()*-1);
+    }
+    
+    /**
+     * Tells whether the link is resolved and both nodes belong to the same Page.
+     */
+    private boolean isComparable(Node first, Node second)
+    {
+        if (first == null) return false;
+        return (Page)second.findAncestor(Page.class) == (Page)first.findAncestor(Page.class);
+    }
+    
+    /**
+     * Distance from the second node's start to the first node's start, in the sign of the offset.
+     */
+    private int measureSpacing(Node first, Node second)
+    {
+        Page page = (Page)second.findAncestor(Page.class);
+        return first.getOffsetTo(page)-second.getOffsetTo(page);
     }
     
     // The strings that are not externalized.
